A sender whose typing timeout runs out while nobody is collecting the typing indicator flow is never cleared. The Stopped event goes to no one, so the sender stays recorded, and the next collection lists them as typing long after they went quiet, with no timer left to correct it. A timeout should take effect whether or not anyone is collecting at that moment. It should also never wipe out a sender who has just started typing again. With a collector attached throughout, models should keep arriving as they do today, and the existing entry points should stay as they are.

The timer for a sender does not clear anything itself today. After delay(5500L) it emits a copy of the event with status Stopped into typingTimeoutFlow, and the clearing only happens when that copy comes out of merge and reaches the step that branches on the status. So the bookkeeping in sourceEntries depends on a collector being there to run that step at the right moment.

That is the cause of the problem. typingTimeoutFlow is a MutableSharedFlow built with no arguments, so it has no replay, and an emit with no subscribers simply completes and the value is gone. The maps, on the other hand, belong to the manager and outlive a single collection. The timers run in the scope passed in, which probably lives longer than whatever screen collects the flow.

Take sender A with a Started event at second 0, and a collection that ends at second 2. At second 5.5 the timer emits Stopped to nobody, and A stays in sourceEntries. If collection resumes at second 60 and B sends a fresh Started, the present code produces a model listing A and B. When B stops, the model still lists A, and only another event from A can fix it. With the timer removing A at second 5.5, B's Started gives a model with B alone, and B's Stopped gives an empty list.

There is a narrower fault in the same path. A Started for A can be waiting in the merge when the old timer fires, because the old timer is only cancelled once that Started is processed. The Stopped copy then queues behind it, and the fresh Started is recorded and immediately cleared. Once the timer does the clearing directly, what it sends afterwards must no longer count as an instruction to clear. I therefore pair each event with an expired marker, and an expired one falls into the branch that leaves the maps alone but still yields a model. If A has restarted by then, that model correctly still lists A.

Giving typingTimeoutFlow a replay value looks tempting but is wrong. It would keep only the last timeout, so two senders expiring unobserved would leave one behind, and it would hand an old Stopped to every new collector, possibly clearing someone who is typing now. Storing a deadline per sender and pruning whenever a model is built would cure the stale list, but nothing would prompt a model when the time runs out, so the timers would have to stay anyway. Letting the existing timer finish its own job is the smaller idea.

The price is that the maps are now written from two sides, the timer in scope and the collector in its own context, and those may be different threads. Everything that touches them needs one lock. The two timeout functions become synchronized on the manager, and the mapping step runs under the same monitor through a small helper, so recording a sender and building the list happen as one unit. The lock is reentrant, so startTypingTimeout can still call cancelTypingTimeout. The emit has to stay outside the lock because it suspends.

Cancellation needs care too. A timer can finish its delay and then wait for the lock while a new Started cancels and replaces it. Without a check it would go on to remove the replacement job and the sender. Since cancelling happens under the lock, calling ensureActive first thing inside it settles this: either the timer clears before the Started is handled, and the Started records the sender again, or it finds itself cancelled and ends. Taking its own job out of timeoutJobs before emitting also means a later cancelTypingTimeout for that sender cannot interrupt the notice on its way to collectors.

For a collector that stays attached, the case of A starting and then going silent gives the same two models as now, one listing A and, 5.5 seconds later, one without A that carries the same conversation entry. The timestamp check still applies only to client events. The extension on the conversation client constructs the manager and takes typingIndicator from it, and neither the constructor nor that type changes. A new collection still starts silent until an event arrives, and I leave that alone because the task concerns who is recorded, not when models are sent.

Tests should run on virtual time. The main one starts A, cancels the collector, advances past 5500 milliseconds, checks that sourceEntries is empty, then collects again and expects B's Started to list only B. A second should send another Started for A before the timeout and check that A survives the first deadline and goes at the second. A third should call startTypingTimeout directly with a collector attached and expect a model when the time is up.

@@ -1,8 +1,11 @@
 /*
  * Turns a conversation's typing events into feed models that list every sender currently typing.
  * Typing events from the client are kept only if their timestamp passes the five-second check.
- * They are merged with Stopped events that per-sender timeout jobs emit. A Started event records
- * the sender and restarts that sender's timer, and a Stopped event clears both.
+ * A Started event records the sender and restarts that sender's timer, and a Stopped event clears
+ * both. A timer that runs out clears its sender by itself, even while nobody collects the flow, and
+ * its notice is merged with the client's events so that collectors get an updated model.
+ * Timers and collectors may run on different threads, so this class touches its maps only while
+ * holding its own lock.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -31,19 +35,21 @@
      * they first started typing; a repeated Started replaces the entry without moving it.
      */
     internal val sourceEntries = LinkedHashMap<String, ConversationEntry>()
-    private val typingTimeoutFlow = MutableSharedFlow<ConversationEvent.TypingIndicator>()
+    private val typingTimeoutFlow = MutableSharedFlow<TypingUpdate>()
     private val timeoutJobs = HashMap<String, Job>()
 
     val typingIndicator: Flow<ChatFeedEntry.TypingIndicatorModel> =
         merge(
             conversationClient.events.filterIsInstance<ConversationEvent.TypingIndicator>()
-                .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) },
+                .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) }
+                .map { TypingUpdate(it, expired = false) },
             typingTimeoutFlow
         )
-            .map { typingIndicatorEvent ->
+            .mapLocked { (typingIndicatorEvent, expired) ->
                 val subject = typingIndicatorEvent.conversationEntry.sender.subject
-                // Any other status leaves both maps unchanged but still produces a model.
-                when (typingIndicatorEvent.status) {
+                // An expired timer has already cleared its sender, who may have started again since.
+                // Like any other status, it leaves both maps unchanged but still produces a model.
+                when (typingIndicatorEvent.status.takeUnless { expired }) {
                     TypingIndicatorStatus.Started -> {
                         startTypingTimeout(typingIndicatorEvent)
                         sourceEntries[subject] = typingIndicatorEvent.conversationEntry
@@ -62,23 +68,42 @@
                 )
             }
 
+    /** A typing event from the client or, if [expired], the one whose timer has just run out. */
+    private data class TypingUpdate(
+        val event: ConversationEvent.TypingIndicator,
+        val expired: Boolean,
+    )
+
+    /** Maps each value while holding the lock that guards [sourceEntries] and the timers. */
+    private fun <T, R> Flow<T>.mapLocked(transform: (T) -> R): Flow<R> =
+        map { synchronized(this@TypingIndicatorManager) { transform(it) } }
+
+    @Synchronized
     internal fun cancelTypingTimeout(subject: String) {
         timeoutJobs[subject]?.cancel()
         // This also runs when the subject had no job.
         timeoutJobs -= subject
     }
 
+    @Synchronized
     internal fun startTypingTimeout(typingIndicatorEvent: ConversationEvent.TypingIndicator) {
         val subject = typingIndicatorEvent.conversationEntry.sender.subject
         // Cancelling first keeps at most one timer per sender, so each new Started pushes the
-        // timeout back instead of stacking Stopped events.
+        // timeout back instead of stacking timeouts.
         cancelTypingTimeout(subject)
-        // Emits a stopped event if no new typing event for this sender arrives in time
+        // Clears the sender if no new typing event for this sender arrives in time
         timeoutJobs[subject] = scope.launch {
-            // If no newer Started for this sender arrives within 5.5 seconds, the copied Stopped
-            // event passes through the same map step and removes the sender.
             delay(5500L)
-            typingTimeoutFlow.emit(typingIndicatorEvent.copy(status = TypingIndicatorStatus.Stopped))
+            synchronized(this@TypingIndicatorManager) {
+                // Timers are cancelled under this lock, so one that was stopped or replaced while
+                // waiting for it ends here and leaves the newer state alone.
+                ensureActive()
+                timeoutJobs -= subject
+                sourceEntries.remove(subject)
+            }
+            // The sender is already cleared, so this only prompts collectors with a new model. It
+            // stays outside the lock because emit can suspend.
+            typingTimeoutFlow.emit(TypingUpdate(typingIndicatorEvent, expired = true))
         }
     }
 }
